The database helper hides every failure while it builds or upgrades the schema. onCreate runs all three CREATE TABLE statements inside one try block with an empty catch, and onUpgrade does the same. If one statement fails, the later tables are never made, but the open still succeeds and the version is recorded. That install is then stuck without those tables for good. A failed build or upgrade should fail the open and leave nothing recorded, so the next open tries again. Fresh installs and upgraded ones should also always end up with the same schema.

Today onCreate sends the game, statistic and history CREATE TABLE statements from a single try block that ends in catch(Exception e){}. The first statement that throws skips every statement after it, and the exception goes nowhere. The same happens in the create block inside onUpgrade. Before that block, each of the three "Drop table" statements sits in its own try with an empty catch.

This matters because of how SQLiteOpenHelper works. It runs onCreate and onUpgrade inside a transaction. Once the callback returns normally, it stores the new version and commits. By swallowing the exception, the helper tells the framework that everything went fine. Whatever half-built schema exists gets committed with version 2. No later open calls onCreate or onUpgrade again, because the stored version already matches DB_VERSION.

Here is a concrete case. On a fresh install the disk fills up while the statistic table is being created. The `game` table already exists, execSQL throws, and the catch discards the exception. `history` is never created, onCreate returns, and the file is stamped version 2. From then on, every query against history or statistic fails with "no such table", and nothing in this class can repair it. With the catch gone, the same exception leaves onCreate, the framework ends the transaction without marking it successful, and the `game` table is rolled back. The version stays 0, the caller of the open sees the exception, and the next open runs onCreate on a clean file.

The upgrade path has the same flaw, plus a second problem. The create statements in onUpgrade are a copy of the ones in onCreate, and a comment even warns that any schema change must be made in both places. I want one source for the schema. After dropping the old tables, onUpgrade can simply call onCreate(db). That is the usual pattern for a helper whose upgrade policy is to drop and rebuild, and it makes it impossible for fresh and upgraded installs to diverge.

I considered keeping the duplicated block and only removing its catch. That fixes the swallowing but leaves the drift hazard the comment already admits. I also considered moving the statements into a separate private method that both callbacks call. Calling onCreate directly does the same job without a new name, and onCreate has no side effects beyond the three CREATE statements, so calling it from onUpgrade is safe.

The drops each have a catch so that a table missing from an older file does not stop the other drops. That purpose is legitimate, but a bare catch also hides real failures such as I/O errors. SQLite's DROP TABLE IF EXISTS expresses the intended case exactly: a missing table is a no-op, and anything else still throws. With that, the three try blocks can go. Any remaining exception rolls back the whole upgrade, and SQLite's DROP TABLE is transactional, so the old tables and the stored version survive and the upgrade is retried on the next open.

The drops now use the TAB_GAME, TAB_HISTORY and TAB_STATISTIC constants, backtick-quoted like the CREATE statements, instead of the literal names. The comment on those constants says onUpgrade uses literals that must be kept in step, so that comment has to be rewritten. The comments in onUpgrade about one try per drop and about repeating onCreate verbatim also become false and have to be replaced. I keep the drop order as it is: game, then history, then statistic. I also want a short comment in onCreate saying why there is deliberately no catch, so nobody adds one back. The onUpgrade doc comment and the class header should say that a failure now fails the open and leaves the version unchanged.

The table definitions themselves stay character for character: the same column names, types, quoting and primary keys. Existing files keep their stored format. An install already at version 2 is not touched at all, because neither callback runs for it. oldVersion and newVersion are still ignored, as the doc comment says. Every upgrade still discards all saved rows, which is the existing policy and not something I am changing.

Callers will notice one difference. Tdatabase builds the helper with new TgameDBHelper(context.getApplicationContext()), and the database is probably opened through getWritableDatabase or getReadableDatabase somewhere near there. Those calls can now throw an SQLException when creation or upgrade fails, where before they returned a database missing tables. That is the intended outcome. The failure surfaces at open time instead of later as an unrelated "no such table" error on some query, and it is not permanent. It is worth checking later whether the caller in Tdatabase wants to handle that exception, but this class should not decide for it.

There are a few edge cases. When onUpgrade meets a file where one of the three tables never existed (exactly the broken state the old code could produce), DROP TABLE IF EXISTS skips it and onCreate builds all three, so a broken version-1 file heals on upgrade. Downgrades are not handled here, and SQLiteOpenHelper's default onDowngrade behaviour is unaffected. The execSQL calls throw unchecked exceptions, so no throws clause or import is needed.

A test should pin down several things. Opening a fresh database yields all three tables with the current columns. Opening a file stored at version 1 that holds only some of the tables ends at version 2 with all three tables present and empty. Forcing a statement to fail during onCreate, for example by opening with a helper whose execution is interrupted, makes the open throw and leaves user_version at 0 with no `game` table. After upgrading from version 1, the schema of every table should equal the schema produced by a fresh onCreate.

@@ -3,7 +3,8 @@
  * context-only constructor opens it under a fixed name at version 2, and SQLiteOpenHelper calls
  * onCreate when the file is first made and onUpgrade when the stored version is older. Both
  * callbacks build the same three tables; an upgrade first drops the old tables, discarding their
- * rows.
+ * rows. A statement that fails while building or dropping is not swallowed: the open fails, and
+ * SQLiteOpenHelper rolls the work back, so the stored version only moves once all three tables exist.
  */
 package ru.telrodex.ipcifry;
 
@@ -22,8 +23,8 @@
 	private static final String DB_NAME = "IP_cifry_base";
 
 	/**
-	 * Table names shared with the code that queries them. onUpgrade drops the tables by literal
-	 * names, which must be kept in step with these constants.
+	 * Table names shared with the code that queries them. onCreate builds and onUpgrade drops the
+	 * tables through these constants only.
 	 */
 	public static final String TAB_GAME = "game";
 	public static final String TAB_HISTORY = "history";
@@ -48,7 +49,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db){
-  	  try{
+  	  // No catch here: a failing statement must reach SQLiteOpenHelper, which then rolls back the
+  	  // whole creation and leaves the version unset, so the next open tries again.
   		  
   		  db.execSQL("CREATE TABLE `" + TAB_GAME + "` " +
   		    		"(`g_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `g_curr_step` INTEGER, `g_last_step` INTEGER, " +
@@ -79,64 +81,21 @@
       "`h_act_2_numbers_before`TEXT, "+
       "`h_act_2_numbers_after`TEXT, "+
       " PRIMARY KEY(h_id));");
-  	  }catch(Exception e){};
 	}
 	/**
 	 * Ignores oldVersion and newVersion: at every step, all saved games, history and statistics
-	 * are dropped and an empty schema is rebuilt.
+	 * are dropped and an empty schema is rebuilt. If any statement fails, the exception reaches
+	 * the caller of the open, and the old tables and version stay as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-	  	  // Each drop has its own try block, so a table missing from the old file does not stop
-	  	  // the others from being dropped.
-	  	  try{
-	  	   db.execSQL("Drop table game");
-	  	  }catch(Exception e){};
-	  	  try{
-	  	  	   db.execSQL("Drop table history");
-	  	  }catch(Exception e){};
-	  	  try{
-	  	  	   db.execSQL("Drop table statistic");
-	  	  }catch(Exception e){};
- 	  
-	  	  
-	  	  
-  	  // Repeats the onCreate statements verbatim, so any schema change has to be made in both
-  	  // places for fresh and upgraded installs to match.
-  	  try{	
-	  		  
-	  		  db.execSQL("CREATE TABLE `" + TAB_GAME + "` " +
-	  		    		"(`g_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `g_curr_step` INTEGER, `g_last_step` INTEGER, " +
-	  		    		"`g_numbers` TEXT, `g_state` INTEGER, `g_row_top` INTEGER );");
-	  		  
-	  		db.execSQL("CREATE TABLE `" + TAB_STATISTIC + "` " +
-		    		"(`s_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `s_time` INTEGER, " +
-		    		"'s_info_start_time' TEXT, 's_info_seconds' INTEGER, 's_info_press_add_button' INTEGER," +
-		    		"'s_info_press_help_button' INTEGER,'s_info_press_mix_button' INTEGER," +
-		    		"'s_info_press_redo_button' INTEGER,'s_info_press_undo_button' INTEGER," +
-		    		"'s_info_mode_index' INTEGER,'s_info_numbers_removed' INTEGER," +
-		    		"'s_info_rows_removed' INTEGER,'s_information_index' INTEGER,`s_row_top` INTEGER " +
-		    		");");
+	  	  // IF EXISTS makes a table missing from the old file a no-op; any other failure is left
+	  	  // to propagate, so the upgrade is rolled back and the old version kept.
+	  	  db.execSQL("DROP TABLE IF EXISTS `" + TAB_GAME + "`");
+	  	  db.execSQL("DROP TABLE IF EXISTS `" + TAB_HISTORY + "`");
+	  	  db.execSQL("DROP TABLE IF EXISTS `" + TAB_STATISTIC + "`");
 
-	      db.execSQL("CREATE TABLE `" + TAB_HISTORY + "` ( "+
-	      "`h_id` INTEGER NOT NULL, "+
-	      "`h_step` INTEGER, "+
-	      "`h_action` INTEGER, "+
-	      "`h_act_0_number_count` INTEGER, " +
-	      "`h_act_1_num1_pos` INTEGER, "+
-	      "`h_act_1_num1_value` INTEGER, "+
-	      "`h_act_1_num2_pos` INTEGER, "+
-	      "`h_act_1_num2_value` INTEGER, "+
-	      "`h_act_1_row1` INTEGER, "+
-	      "`h_act_1_row2` INTEGER, "+
-	      "`h_act_2_numbers_before`TEXT, "+
-	      "`h_act_2_numbers_after`TEXT, "+
-	      " PRIMARY KEY(h_id));");
-	  	  }catch(Exception e){};
-		
- 	  
-	  	  
-	  	  
-		
+	  	  // Builds the schema through onCreate, so fresh and upgraded installs cannot drift apart.
+	  	  onCreate(db);
 	}
 }
